Rewritten method calls currently offer subclasses only two extension points. One is the prepare step emitted before the call. The other is the monitor cleanup emitted after it, which is shared. A call kind that needs extra code right after the call returns has nowhere clean to put it. That code might inspect or record the stored result, for example, and it has to run while the call id is still valid. Overriding cleanup means repeating the monitor cleanup, and it still does not reveal whether the result went to a reference, or to which one.

Subclasses should be able to add such post-call code. Output for existing call kinds must stay identical.

Today the rewriter gives a rewritten call two shapes. Used as a bare statement, the `Computation` view writes `setupCall()` before the call and `cleanupCall()` after it. Assigned to a reference, the `Expression` view writes four things in order: `setupCall()`, the assignment built from `Utils.assignmentTemplate(getValue())`, the store of the monitor's returned label through `ir.storeSecurityLevel`, and finally `cleanupCall()`. The subclass decides what goes into `setupCall()`. That is an abstract method: the instance rewriter emits `ZprepareInstanceCall` with the receiver label, the argument labels and the pc, and the static rewriter has its own version. `cleanupCall()` is shared. It emits `ZcleanupMethodCall` on the method's call-id local.

The gap is what happens between the call and the cleanup. A subclass may want to emit code that runs once the call has returned but before the monitor forgets about it. Examples include checking or adjusting the label that was just stored, or recording something about the result. Right now the only way to get code after the call is to override `cleanupCall()`. The javadoc does say subclasses may override it. Doing so, though, forces the subclass to restate the monitor cleanup itself, and it risks dropping or reordering it.

Overriding `cleanupCall()` has a second problem: it cannot tell the two shapes apart. `Computation.cleanup()` and `Expression.assignTo` call it the same way, with no arguments. A subclass therefore cannot learn whether the result was assigned at all, or which `InstrumentedReference` now holds it. That reference is exactly what post-call code about the result needs.

So I want a third protected hook that sits between the call and the shared cleanup in both shapes, and that receives the destination reference when there is one. It will take a single `@Nullable InstrumentedReference` parameter. The value is null when the call is used as a bare computation and is the assignment target otherwise. `javax.annotation.Nullable` is already imported and already used on the constructor's `base` parameter, so this fits the file's conventions without a new import.

The default implementation writes nothing, `$ -> $`. That keeps the instrumented output of every existing call kind unchanged. The instance and static rewriters do not override it, so their generated code is byte for byte what it is today.

I considered two alternatives and rejected both. The first is two separate hooks, one for computations and one for assignments. That would double the surface for what is really one moment in the call's life, and most implementations would just have one call the other. The second is to change `cleanupCall()` to take the reference. That would break any subclass that already overrides the no-argument form. It would also blur the shared monitor cleanup with subclass-specific code, and the file keeps those deliberately separate: the shared part stays in `cleanupCall()`.

Ordering inside `assignTo` needs care. I place the hook after both the value store and the label store, and before `cleanupCall()`. After the stores, because a hook that reasons about the result should see the reference fully written, value and label alike. Before cleanup, because cleanup releases the call id, and anything that still talks to the monitor about this call has to come first.

The existing comment notes that the unary rewriters store the label first instead. That remark is about a different family of rewriters and stays true. The sentence describing the sequence in `assignTo` does need to gain the new step.

In `Computation`, the hook goes at the front of `cleanup()`: `$ -> $.$(afterCall(null)).$(cleanupCall())`. `setup()` stays exactly as it is. The comment in `setup()` currently says a bare call is bracketed by the prepare step before it and the shared cleanup after it. With the hook in place, that becomes incomplete, so I amend it to say the subclass's after-call step precedes the shared cleanup. Keeping the hook inside `cleanup()` rather than inventing a separate phase means whoever writes the computation's setup, statement and cleanup needs no change.

Here is a concrete case: a static call `foo(x)` assigned to a local `r`. Under the present lines, the emitted sequence is the static prepare step, then `r = foo(x)`, then the store of the returned label into `r`'s label slot, then `ZcleanupMethodCall(callId)`. Under the new lines with the default hook, the sequence is identical, because `afterCall(ir)` contributes an identity writing.

Now take a hypothetical subclass whose hook emits one monitor instruction whenever the target is non-null. The same assignment then yields prepare, assignment, label store, that instruction, and cleanup. Used as a bare statement `foo(x);`, the hook receives null. Such a subclass would emit nothing extra, and the sequence stays prepare, call, cleanup.

The file's comments also need updating so they do not turn false. The header currently says subclasses supply the rebuilt expression and the setup code and that cleanup is shared. I extend it to mention the optional after-call code and when it receives a reference. The javadoc on `cleanupCall()` says subclasses may override it. I keep that, and add a pointer that code meant to run after the call without replacing the monitor cleanup belongs in the new hook. I also give `setupCall()` a short javadoc that states where it sits relative to the call, so the three hooks read as one described sequence.

One edge case matters for implementers of the hook. It is invoked freshly each time `asComputation()` or `asExpression()` produces a view and that view writes itself. Like `setupCall()`, it must therefore not depend on being called only once. The `value`, `base`, argument lists and `pc` are all final and set by the time any view writes, so the hook can safely read them. This differs from `instantiateValue`, which runs during construction.

A test should pin down three things. First, with no override, the writings produced by `Computation.cleanup()` and `Expression.assignTo(ir)` match today's sequences exactly. Second, an overriding subclass sees null from the computation path and the very `ir` passed to `assignTo` from the expression path. Third, in the assignment path the hook's output lands after `storeSecurityLevel` and before `ZcleanupMethodCall`, and in the computation path before `ZcleanupMethodCall`.

@@ -4,7 +4,9 @@
  * the subclass rebuild the call expression from them. The result is used either as a bare
  * computation, which brackets the call with monitor setup and cleanup, or as an expression
  * assigned to a reference. In that case the label comes from the monitor's returned label.
- * Subclasses supply the rebuilt expression and the setup code; cleanup is shared.
+ * Subclasses supply the rebuilt expression and the setup code; cleanup is shared. Subclasses may
+ * also add code that runs right after the call and before the shared cleanup; it is told which
+ * reference received the result, or null when the call is a bare computation.
  */
 package snitch.instrumentor.rewriters.dynamic.expressions.invokes;
 
@@ -93,6 +95,10 @@
         return new Expression();
     }
 
+    /**
+     * Code written before the call in both shapes: before the bare call statement, and before the
+     * assignment that evaluates the call.
+     */
     protected abstract Writing<OmniWriter, OmniWriter> setupCall();
 
     private class Computation extends InstrumentedComputation {
@@ -102,12 +108,15 @@
         @Override
         public Writing<OmniWriter, OmniWriter> setup() {
             // A call used as a bare statement is bracketed by the subclass's prepare step before
-            // it and the shared cleanup after it.
+            // it and, after it, the subclass's after-call step followed by the shared cleanup.
             return $ -> $.$(setupCall());
         }
         @Override
         public Writing<OmniWriter, OmniWriter> cleanup() {
-            return $ -> $.$(cleanupCall());
+            // No reference receives the result of a bare call.
+            return $ -> $
+                    .$(afterCall(null))
+                    .$(cleanupCall());
         }
     }
     private class Expression implements InstrumentedExpression {
@@ -121,19 +130,32 @@
         }
         @Override public Writing<OmniWriter, OmniWriter> assignTo(InstrumentedReference ir) {
             // Setup is written before the assignment that evaluates the call, and the returned
-            // label is stored after that assignment, then cleanup; the unary rewriters store the
-            // label first instead.
+            // label is stored after that assignment, then the after-call step for this reference,
+            // then cleanup; the unary rewriters store the label first instead.
             return b -> b
                     .$(setupCall())
                     .$(ir.storeValue(Utils.assignmentTemplate(getValue())))
                     .$(ir.storeSecurityLevel(getSecurityLevel()))
+                    .$(afterCall(ir))
                     .$(cleanupCall());
         }
     }
 
     /**
+     * Code written right after the call has returned and before {@link #cleanupCall()}, so the
+     * call id is still valid. When the call's result is assigned, this runs after both the value
+     * and its label have been stored, and target is the reference that received them; when the
+     * call is a bare computation, target is null. It may be written once per view that writes
+     * itself, so it must not assume it is called only once. By default it writes nothing.
+     */
+    protected Writing<OmniWriter, OmniWriter> afterCall(@Nullable InstrumentedReference target) {
+        return $ -> $;
+    }
+
+    /**
      * Cleanup is the same for every call kind and passes the method's call-id local; subclasses
-     * may override it.
+     * may override it. Code that only needs to run after the call, without replacing this cleanup,
+     * belongs in {@link #afterCall(InstrumentedReference)} instead.
      */
     protected Writing<OmniWriter, OmniWriter> cleanupCall() {
         return $ -> $
